The three per-bucket reads in ImageQuery each carry their own copy of the sort-order mapping, the images-collection choice and the query call, and the copies have drifted. queryImages fills each item's bucketId with the image's own row id, so its items do not carry the bucket id that queryBuckets reports for their folder. An empty bucket, or a query the provider cannot answer, is treated as an error: stack traces are logged for what is an ordinary case. All three reads should share one query path, items should carry their real bucket id, and empty buckets should quietly give empty results.

Every per-bucket method in this class opens the same way. It reads MyApplication.getSortingOption, walks an if/else ladder that turns 1 to 5 into "title DESC", "date_modified ASC", "date_modified DESC", "_size ASC" and "_size DESC", falls back to "title ASC" for anything else, and picks getContentUri("external") or EXTERNAL_CONTENT_URI by SDK level. It then issues a "bucket_id=?" query. queryImagePaths, queryImages and queryImageUris repeat that block word for word, and queryBuckets repeats the uri choice. The copies match today. Nothing holds them together, and they are exactly the place where the user's saved sorting option turns into a MediaStore order.

The copies have already drifted in one spot. In queryImages, bucketIdColumn is looked up with getColumnIndexOrThrow("_id"), the same column as idColumn. Each ImageItem therefore gets its own image id twice and never the bucket's id, although bucket_id is in the shared projection and queryBuckets reads it correctly. For a bucket "123" holding images 42 and 43, queryImages today yields items whose bucketId is "42" and "43". After the change both carry "123", matching the entry queryBuckets keys that folder by. This is the one result a caller will notice, so the task states it plainly.

The second weakness is how the methods treat an empty bucket. queryImagePaths and queryImageUris call moveToFirst, ignore what it returns, and enter a do loop. On an empty cursor the first getString or getLong throws CursorIndexOutOfBoundsException. It is caught and printed, and moveToNext ends the loop. queryImages goes further: its bucket name read fails on an empty cursor and falls into a nested try whose inner catch can never fire, and the folder path read then fails as well. The empty result is right in every case, but it comes after one or three logged stack traces for something that is not an error. A null cursor is also handled by letting getColumnIndexOrThrow throw a NullPointerException into the outer catch.

I want one small set of private helpers that the public methods stand on. sortOrderFor(Activity) holds the single copy of the mapping, written as a switch with the same five cases and a default of "title ASC". The comment about option 0 and option 5 moves there from queryImagePaths. imagesUri() holds the SDK check. queryBucket(Activity, String[], String) issues the "bucket_id=?" query with the given columns and the user's order, and returns the cursor, possibly null, for the caller to walk and close. The public signatures stay as they are. FragmentActivity is an Activity, so queryImagePaths and queryImageUris pass straight through. The same helper takes queryImages' projection and the narrower column lists of the other two.

I could instead push the whole cursor walk into one generic routine with a per-row callback. That would hide the differences that matter here. queryImages reads shared values from the first row before the loop, and queryImageUris needs the content uri in scope to build each Album. Keeping each method's loop visible, and sharing only the query and its order, removes the repetition without making the row handling harder to follow.

In queryImagePaths and queryImageUris the walk becomes a check that the cursor is non-null and that moveToFirst succeeded. The column lookups move inside that check, and the do loop stays as it is, with its per-row try so that one unreadable row is skipped. The cursor variable is declared before the try so that a single finally can close it whenever it is non-null. That replaces the inner try and finally that closed it before. The per-row catch is unchanged. Anything that fails outside a row, such as moveToNext, now reaches the outer catch, which logs it and returns whatever was collected, just as the inner catch did.

queryImages keeps its shape with three changes. After the query it returns the empty list at once when the cursor is null or moveToFirst fails, and the existing finally still closes the cursor on that return. Its comment about closing on the early return stays true. bucketIdColumn is looked up by "bucket_id", with a comment saying why. The bucket name read becomes a plain try with an empty-string fallback, because the nested try whose inner catch returned early guarded nothing. The folder path read, the date_added note and the per-row loop stay as they are.

queryBuckets only gets imagesUri() in place of its own ternary. I keep its bare MyApplication.getSortingOption(activity) call. It looks unused, but I would rather not remove a call whose side effects I have not checked. Its "date_modified ASC" order is deliberate, because it decides which image represents each bucket, so it does not go through sortOrderFor.

Ordering does not change. For sorting option 3 every per-bucket read still asks for "date_modified DESC". For an out-of-range option such as 7 they still ask for "title ASC", since the switch default covers every value outside 1 to 5, as the old fall-through did. Option 0 lands on the default too. The content uri for each Album is still the images uri with the row id appended, so id 42 still gives the images uri followed by /42. queryImageUris now reads the id into a local variable once rather than calling getLong twice. The value is the same.

The empty-bucket result does not change, only its noise. For a bucket id with no images, queryImagePaths returned an empty list after printing a cursor index exception, and now returns an empty list without printing anything. queryImages returned an empty list after three printed exceptions, and now returns one straight away. A null cursor also gives an empty list in all three, without passing through a NullPointerException first.

There are edge cases. A row whose _data is null still adds null to the paths list in queryImagePaths, because getString returns null without throwing, and I leave that alone. In queryImages a null _data on the first row still leaves folderPath as the empty string for every item, because that read keeps its own catch. A bucket_display_name that is null gives a null bucketName, as before, since only an exception triggers the empty-string fallback. Column lookups now happen only after a first row exists, so a provider missing a column fails only for non-empty buckets. The outcome is still an empty list either way.

The class header and the queryImages javadoc need updating. The header gains a sentence saying that an empty bucket or an unanswerable query simply gives an empty result. The javadoc says that every item carries the bucket's own bucket_id. The old comment in queryImages, which claimed the bucket name read fails on an empty cursor, is replaced, because that path no longer exists. The comment in queryImageUris about a null cursor throwing at the column lookup goes too, since a null cursor now skips the walk.

Callers pass the same arguments and get lists of the same types. The only visible difference is the bucketId on queryImages' items. The fragments and activities that load folder contents through queryImages probably use those items for display and selection by path or id. Whether any of them read bucketId from an item and expect an image id still has to be checked, though the field name points the other way.

A test should pin down, for a fake provider with bucket "123" holding rows 42 and 43, that queryImages returns two items whose bucketId is "123" and whose ids are "42" and "43". It should check that each sorting option 0 through 5, plus an out-of-range value, produces the same sort order string as before in all three per-bucket reads. It should check that a bucket with no rows, and a provider returning a null cursor, give empty lists and that the cursor is closed. It should also check that queryImageUris still appends each row id to the images uri.

@@ -4,6 +4,7 @@
  * per bucket. queryImagePaths, queryImages and queryImageUris each read a single bucket's rows, as
  * paths, ImageItems or Albums. The three per-bucket reads order rows by the user's saved sorting
  * option, and each method logs failures and returns whatever it collected instead of throwing.
+ * A bucket with no rows, or a query the provider cannot answer, simply gives an empty result.
  */
 package app.model;
 
@@ -41,12 +42,50 @@
             "_display_name"
     };
 
+    /**
+     * Maps the user's saved sorting option to a MediaStore sort order. Option 0, or any value
+     * outside 1 to 5, keeps title ascending; option 5, for example, puts the largest files first.
+     */
+    private static String sortOrderFor(Activity activity) {
+        int sortingOption = MyApplication.getSortingOption(activity);
+        switch (sortingOption) {
+            case 1:
+                return "title DESC";
+            case 2:
+                return "date_modified ASC";
+            case 3:
+                return "date_modified DESC";
+            case 4:
+                return "_size ASC";
+            case 5:
+                return "_size DESC";
+            default:
+                return "title ASC";
+        }
+    }
+
+    // The images collection: getContentUri("external") on Android Q and later,
+    // EXTERNAL_CONTENT_URI before that.
+    private static Uri imagesUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                MediaStore.Images.Media.getContentUri("external") :
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Reads the given columns for every image in one bucket, in the user's sort order. The
+     * result may be null when the provider cannot answer; callers close it when done.
+     */
+    private static Cursor queryBucket(Activity activity, String[] columns, String bucketId) {
+        return activity.getContentResolver().query(imagesUri(), columns, "bucket_id=?", new String[]{
+                bucketId
+        }, sortOrderFor(activity));
+    }
+
     // One entry per bucket, holding the number of images found in it
     public static HashMap<String, ImageItem> queryBuckets(Activity activity) {
         HashMap<String, ImageItem> hashMap = new HashMap<>();
-        Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                MediaStore.Images.Media.getContentUri("external") :
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri contentUri = imagesUri();
         MyApplication.getSortingOption(activity);
 
         Cursor cursor;
@@ -116,41 +155,15 @@
      */
     public static ArrayList<String> queryImagePaths(FragmentActivity activity, String bucketId) {
         ArrayList<String> arrayList = new ArrayList<>();
+        Cursor queryCursor = null;
         try {
-            int sortingOption = MyApplication.getSortingOption(activity);
-            // Option 0, or any value outside 1 to 5, keeps title ascending; option 5, for example,
-            // puts the largest files first.
-            String sortOrder = "title ASC";
-            if (sortingOption != 0) {
-                if (sortingOption == 1) {
-                    sortOrder = "title DESC";
-                } else if (sortingOption == 2) {
-                    sortOrder = "date_modified ASC";
-                } else if (sortingOption == 3) {
-                    sortOrder = "date_modified DESC";
-                } else if (sortingOption == 4) {
-                    sortOrder = "_size ASC";
-                } else if (sortingOption == 5) {
-                    sortOrder = "_size DESC";
-                }
-            }
-
-            Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                    MediaStore.Images.Media.getContentUri("external") :
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-            Cursor queryCursor = activity.getContentResolver().query(contentUri, new String[]{
+            queryCursor = queryBucket(activity, new String[]{
                     "_data"
-            }, "bucket_id=?", new String[]{
-                    bucketId
-            }, sortOrder);
-
-            // A null cursor throws here and lands in the outer catch, which gives an empty list.
-            int dataColumn = queryCursor.getColumnIndexOrThrow("_data");
-            try {
-                // An empty cursor still enters the do loop once; the failed read is caught inside
-                // the loop, and moveToNext then ends it.
-                queryCursor.moveToFirst();
+            }, bucketId);
+
+            // A null or empty cursor skips the loop, and an empty list is returned.
+            if (queryCursor != null && queryCursor.moveToFirst()) {
+                int dataColumn = queryCursor.getColumnIndexOrThrow("_data");
                 do {
                     try {
                         arrayList.add(queryCursor.getString(dataColumn));
@@ -158,71 +171,53 @@
                         e.printStackTrace();
                     }
                 } while (queryCursor.moveToNext());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } finally {
-                // The cursor is closed whether the loop finishes or fails.
-                queryCursor.close();
             }
         } catch (Exception e3) {
             e3.printStackTrace();
+        } finally {
+            // The cursor is closed whether the loop finishes or fails.
+            if (queryCursor != null) {
+                queryCursor.close();
+            }
         }
         return arrayList;
     }
 
     /**
-     * Builds full ImageItems for one bucket. Every item shares the bucket name and folder path
-     * taken from the first row, with imageCount 0 and selected true.
+     * Builds full ImageItems for one bucket. Every item carries the bucket's own bucket_id and
+     * shares the bucket name and folder path taken from the first row, with imageCount 0 and
+     * selected true. An empty bucket gives an empty list.
      */
     public static ArrayList<ImageItem> queryImages(Activity activity, String bucketId) {
-        String sortOrder;
         Cursor cursor = null;
         String bucketName;
         String folderPath = "";
         ArrayList<ImageItem> arrayList = new ArrayList<>();
         try {
-            int sortingOption = MyApplication.getSortingOption(activity);
-            sortOrder = "title ASC";
-            if (sortingOption != 0) {
-                if (sortingOption == 1) {
-                    sortOrder = "title DESC";
-                } else if (sortingOption == 2) {
-                    sortOrder = "date_modified ASC";
-                } else if (sortingOption == 3) {
-                    sortOrder = "date_modified DESC";
-                } else if (sortingOption == 4) {
-                    sortOrder = "_size ASC";
-                } else if (sortingOption == 5) {
-                    sortOrder = "_size DESC";
-                }
-            }
-            Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-            cursor = activity.getContentResolver().query(contentUri, projection, "bucket_id=?", new String[]{
-                    bucketId
-            }, sortOrder);
+            cursor = queryBucket(activity, projection, bucketId);
+            // A null or empty cursor has no first row to take the shared values from, so the
+            // empty list is returned at once.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return arrayList;
+            }
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
-            int bucketIdColumn = cursor.getColumnIndexOrThrow("_id");
+            // bucket_id, not the row's _id, fills each item's bucketId field, so the items carry
+            // the same bucket id that queryBuckets reports for their folder.
+            int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
             // date_added, not date_modified, fills each item's dateModified field, so
             // DateDescComparator orders these items by when they were added.
             int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
             int sizeColumn = cursor.getColumnIndexOrThrow("_size");
             int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
-            // The first row supplies the shared values read next. On an empty cursor the bucket
-            // name read fails, and bucketName falls back to an empty string.
-            cursor.moveToFirst();
+            // The cursor already stands on the first row, which supplies the shared values read
+            // next. If the bucket name read fails, bucketName falls back to an empty string.
             try {
                 bucketName = cursor.getString(bucketNameColumn);
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    bucketName = "";
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return arrayList;
-                }
+                e.printStackTrace();
+                bucketName = "";
             }
             try {
                 try {
@@ -273,59 +268,39 @@
      */
     public static ArrayList<Album> queryImageUris(FragmentActivity activity, String bucketId) {
         ArrayList<Album> arrayList = new ArrayList<>();
+        Cursor query = null;
         try {
-            int sortingOption = MyApplication.getSortingOption(activity);
-            String sortOrder = "title ASC";
-            if (sortingOption != 0) {
-                if (sortingOption == 1) {
-                    sortOrder = "title DESC";
-                } else if (sortingOption == 2) {
-                    sortOrder = "date_modified ASC";
-                } else if (sortingOption == 3) {
-                    sortOrder = "date_modified DESC";
-                } else if (sortingOption == 4) {
-                    sortOrder = "_size ASC";
-                } else if (sortingOption == 5) {
-                    sortOrder = "_size DESC";
-                }
-            }
-            Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-
-            Cursor query = activity.getContentResolver().query(contentUri, new String[]{
-                            "_id", "_data"},
-                    "bucket_id=?", new String[]{
-                            bucketId
-                    }, sortOrder);
-
-            int idColumn = query.getColumnIndexOrThrow("_id");
-            int dataColumn = query.getColumnIndexOrThrow("_data");
-            try {
-                query.moveToFirst();
+            Uri contentUri = imagesUri();
+            query = queryBucket(activity, new String[]{
+                    "_id", "_data"}, bucketId);
+
+            // A null or empty cursor skips the loop, and an empty list is returned.
+            if (query != null && query.moveToFirst()) {
+                int idColumn = query.getColumnIndexOrThrow("_id");
+                int dataColumn = query.getColumnIndexOrThrow("_data");
                 do {
                     try {
                         // The content uri is the images uri with the row id appended; id 42, for
                         // example, gives the images uri followed by /42.
+                        long id = query.getLong(idColumn);
                         arrayList.add(new Album(
-                                query.getLong(idColumn),
+                                id,
                                 query.getString(dataColumn),
                                 0,
-                                ContentUris.withAppendedId(contentUri, query.getLong(idColumn))
+                                ContentUris.withAppendedId(contentUri, id)
                         ));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } while (query.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the cursor whether the loop finished or failed; a null cursor instead
-                // throws at the column lookup and reaches the outer catch.
-                query.close();
-            }
-            return arrayList;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closes the cursor whether the loop finished or failed.
+            if (query != null) {
+                query.close();
+            }
         }
         return arrayList;
     }
